When an update file on disk has the right length but the wrong SHA-256, every download attempt fails with update_hash and never fetches it again. That file may be left over from an older build or be a resume glued onto stale bytes. Nothing in the download path recovers, so the update stays stuck until someone deletes the file by hand. If the bytes already on disk turn out to be bad, they should be dropped and the file fetched once from the start. A clean download that still fails the hash must keep failing with update_hash.

Today download reads the current file length as partial and refuses anything longer than size. When partial equals size it calls verify and returns, and the comment there says plainly that a bad hash throws without downloading again. Otherwise it opens the Source at partial, lets responseOffset decide where the body starts, copies the body and calls verify at the end. verify throws update_hash when the file is missing, has the wrong length or hashes differently.

The weak spot is what happens after a resume. The download keeps whatever bytes were already on disk, asks for the rest with a 206, and appends it. If those old bytes came from a different build, the result has the right length and the wrong hash. verify throws, but the file stays at exactly size bytes. On the next call partial equals size, so the early branch runs verify again and throws again, without ever reaching the Source. The update cannot get past that file until something outside deletes it.

Take size 5000 as an example. Suppose 2000 bytes of an older build are on disk. The server answers "bytes 2000-4999/5000" with length 3000, and responseOffset accepts that and returns 2000. After the copy the file holds 5000 bytes and the hash fails. Under the present lines this throws update_hash, and every later call throws update_hash from the full-size branch without any network traffic. Under the new lines, the mismatch after that resume truncates the file and opens the Source again at offset 0. The server answers 200 with length 5000, the body is written from the start, and the final verify passes.

Stale bytes are the only part of the file that a resume trusts without checking. So the fix is to distrust them once they have produced a bad hash, and to go back to a plain full download. I limit this to one restart. A full download from offset 0 that still hashes wrong means the server or the metadata is wrong, and downloading again cannot help. That case must keep throwing update_hash, so a broken server cannot make download loop.

There are two entry points for the restart. The first is a file already at full size whose hash does not match. There I drop the bytes, set partial to 0 and carry on into a normal fetch. The fetch then ends in the usual verify, which throws if the fresh copy is also bad. The second is a fetch that started at a non-zero partial and produced a bad hash. There I drop the bytes and run one more fetch from 0, followed by verify. A fetch that itself started at 0 goes straight to verify and never restarts, which is what keeps the retry to a single attempt.

To express this without copying the copy loop twice, I move the body of the present try block into a private fetch method. It takes the file, the starting offset, size, the Source, the pause flag and the Progress. The loop, the sync in finally, the pause and short-body exceptions and the responseOffset call all move unchanged and keep their indentation. The only difference is that fetch no longer ends in verify, because download now decides what happens after the bytes are in place.

For the hash check that must not throw, I add a small matches helper with exactly the condition verify uses today: isFile, equal length and equal sha. verify becomes a one-line wrapper that throws update_hash when matches is false. That keeps verify's behaviour identical for the other callers that use it to check archived audio and installed updates. Its message and its conditions stay the same.

Dropping the bytes is done by a discard helper. It opens the file "rw", sets its length to zero, syncs and returns 0. I could skip the explicit truncation and rely on the fact that a fetch from 0 must receive a 200, which already calls setLength(0). But if source.open throws before that point, a known-bad full-size file would stay on disk. Truncating first means the next run starts clean from offset 0 in every case. Truncating is better than deleting because it cannot fail silently on a file we just read, and fetch reopens the same path anyway.

Pausing needs care. The present code throws InterruptedIOException("update_paused") before doing anything when the flag is already set, and fetch throws the same after the loop if the flag was raised mid-copy. Between the first fetch and the restart I check the flag again, after discarding, so a pause that arrives during verification is honoured before the second network request. The file is then empty, and the next call simply starts from zero. I check after the discard rather than before it, since the bytes are known to be bad either way.

A caller will notice a few things. download can now open the Source twice in one call: first at the resume offset, then at 0. Progress values can also go backwards, because the second fetch reports offsets counting up from the first chunk again. Someone showing a progress bar will see it restart, which is an honest picture of what happens. A full-size file with a wrong hash no longer throws update_hash straight away; it triggers a download. Exceptions from a failed restart are the same ones a normal download throws today.

Some cases stay as they are. A full-size file that matches returns without opening the Source. A file longer than size still throws update_partial_size. Bad metadata still throws update_metadata before anything is touched. A resume that completes and matches returns after one fetch. The header comment and the comment at the full-size branch both describe the old no-retry behaviour, so I rewrite them to describe the single restart.

The Gate is unaffected. It only guards against overlapping runs, and a restart happens inside the same download call, so the caller's enter and leave still bracket the whole thing.

A test should pin down four things. First, a stale full-size file leads to exactly one open at offset 0 and a verified result. Second, a bad resume leads to opens at the resume offset and then at 0. Third, a Source whose full body hashes wrong opens once and throws update_hash, with no second attempt. Fourth, raising the pause flag between the two fetches throws update_paused and leaves an empty file. It should also check that a correct full-size file never calls the Source at all.

@@ -3,8 +3,9 @@
  * only if its length and SHA-256 match the expected values. download asks a Source for a reply
  * starting at the current file length. responseOffset checks the reply's status and Content-Range
  * against that request. The body is then copied in 32 KiB chunks until the size is reached or the
- * pause flag is set. Gate is a separate single-entry flag that callers can use to stop overlapping
- * runs.
+ * pause flag is set. If the finished file fails the hash and some of its bytes were already on disk
+ * before the run, those bytes are discarded and the file is fetched once more from the start. Gate
+ * is a separate single-entry flag that callers can use to stop overlapping runs.
  */
 package fr.alveren.pilot;
 
@@ -86,9 +87,31 @@
         if (pause.get()) throw new InterruptedIOException("update_paused");
         long partial = file.isFile() ? file.length() : 0;
         if (partial > size) throw new IOException("update_partial_size");
-        // A file already at full size is only verified. A bad hash throws here without downloading
-        // again.
-        if (partial == size) { verify(file, size, sha256); return; }
+        // A file already at full size is verified first. If its hash is wrong the bytes are stale
+        // or damaged, so they are dropped and the download starts again from zero.
+        if (partial == size) {
+            if (matches(file, size, sha256)) return;
+            partial = discard(file);
+        }
+        fetch(file, partial, size, source, pause, progress);
+        // A download that started from zero is final: a bad hash there throws update_hash.
+        if (partial == 0) { verify(file, size, sha256); return; }
+        // A resume trusts the bytes that were on disk. If the result does not hash correctly they
+        // may come from another build or a damaged write, so one fresh full download is tried.
+        if (matches(file, size, sha256)) return;
+        discard(file);
+        if (pause.get()) throw new InterruptedIOException("update_paused");
+        fetch(file, 0, size, source, pause, progress);
+        verify(file, size, sha256);
+    }
+
+    /**
+     * Writes the reply to a request from partial into file until size bytes are present. A pause
+     * throws InterruptedIOException and a short body throws EOFException; both leave what was
+     * written in place. The result is not hash-checked here.
+     */
+    private static void fetch(File file, long partial, long size, Source source,
+                              AtomicBoolean pause, Progress progress) throws Exception {
         try (Reply reply = source.open(partial); RandomAccessFile output = new RandomAccessFile(file, "rw")) {
             long offset = responseOffset(reply, partial, size);
             // A 200 reply starts over, so the old partial bytes are cut off before writing.
@@ -113,7 +136,15 @@
             if (pause.get()) throw new InterruptedIOException("update_paused");
             if (offset != size) throw new EOFException("update_interrupted");
         }
-        verify(file, size, sha256);
+    }
+
+    /** Cuts file back to zero bytes so the next fetch starts from the beginning; returns 0. */
+    private static long discard(File file) throws IOException {
+        try (RandomAccessFile output = new RandomAccessFile(file, "rw")) {
+            output.setLength(0L);
+            output.getFD().sync();
+        }
+        return 0;
     }
 
     static String sha(File file) throws Exception {
@@ -132,8 +163,12 @@
         return out.toString();
     }
 
+    /** True when file exists with exactly size bytes and the expected SHA-256. */
+    private static boolean matches(File file, long size, String sha256) throws Exception {
+        return file.isFile() && file.length() == size && sha(file).equals(sha256);
+    }
+
     static void verify(File file, long size, String sha256) throws Exception {
-        if (!file.isFile() || file.length() != size || !sha(file).equals(sha256))
-            throw new IOException("update_hash");
+        if (!matches(file, size, sha256)) throw new IOException("update_hash");
     }
 }
